The toolbar title on this screen is whatever a hosted fragment last passed to `setTitle`. It is not tied to the navigation destination that asked for it. A destination that sets no title appears under its predecessor's, back navigation can leave the closed destination's title in place, and recreating the activity drops the title until a fragment sets it again. Each destination should keep its own title, including after back navigation and recreation. A destination that never set one should show the toolbar's initial title. Dialogs should leave the title beneath them alone. Fragments should keep calling `setTitle(String)` as they do now.

Today `setTitle(title: String)` does one thing: it forwards the string to `binding.toolbar.setTitle`. The activity does not remember which destination was in front when the call arrived, and `onCreate` sets the graph without watching what the `NavController` does afterwards. The toolbar therefore holds a single value, and the last writer wins. That is enough for a graph with one destination, but it becomes wrong as soon as there are two with different titles.

Take a destination A that calls `setTitle("Overview")` and a destination B that sets no title. With the present code, navigating from A to B leaves "Overview" above B, because nothing writes to the toolbar. If B does call `setTitle("Details")` and the user goes back, the toolbar still reads "Details" until A happens to call `setTitle` again. Whether it does depends on the lifecycle callback in which A makes the call. A fragment that sets its title in `onCreate` probably does not repeat it when only its view is rebuilt.

The cause is missing ownership, so I want the activity to record each title against the destination that was current when it was set. A map from destination id to title does that, together with the id of the destination the toolbar currently describes. In the A and B example, moving to an untitled B shows the initial toolbar title, and going back to A shows "Overview" immediately, without waiting for the fragment.

The obvious alternative is to take the title from the destination's label in the navigation graph. I decide against it. Labels are often developer names or contain argument placeholders, and I would have to check every one of them before showing it to users. Fragments already have a working way to state their title, so remembering what they say is the smaller change in behaviour. It also keeps the signature of `setTitle` as it is.

The fallback for an untitled destination has to be the title the toolbar has straight after inflation. I capture it inside the lazy `binding` initializer, because that is the only moment when no fragment can have overwritten it. Reading it later in `onCreate` would be less safe: fragments restored during `super.onCreate` could already have called `setTitle`, and that call would itself trigger the inflation. If the layout defines no title, the captured value is null and the toolbar is simply blank.

Timing matters for the attribution. The `NavController` notifies its destination listeners as part of `navigate` or a back stack pop, while the fragment transaction is normally committed to run afterwards. The incoming fragment's `setTitle` therefore arrives once its own id is current, and the title is stored under the right key. A listener registered after `setGraph` is also called at once with the current destination, so the start destination needs no special treatment.

Dialog destinations need an exception. When a dialog or bottom sheet opens from the graph, the controller reports it as the current destination, yet the screen below stays visible. Resetting the toolbar at that point would be a regression, because today the title stays. Navigation marks such destinations with `FloatingWindow`, so I return early for them and leave both the title and the owning id untouched. A `setTitle` call made by the dialog itself then counts for the screen underneath, which matches what the user sees.

Remembered titles should not outlive their destination. If B is popped and later opened again with other arguments, it should not start with the title from its first visit. On each change to a non-floating destination I therefore drop the ids that are no longer on the back stack. `getBackStackEntry` throws an `IllegalArgumentException` for an id that is absent, so a small helper turns that into a Boolean. I prefer this public lookup to keeping a second copy of the back stack in the activity.

Recreation is the other half of the need. The titles go into `onSaveInstanceState` as an `IntArray` of ids and a parallel string array, plus the id that owns the current title. The two arrays line up because `mutableMapOf` keeps insertion order for both keys and values. Saving the owning id separately matters when a dialog is open during rotation. The first notification is then for the dialog and is ignored, so without that id the toolbar would fall back to its initial title.

Restoring happens after `super.onCreate` and after the graph is set, just before the listener is registered. Several fragments on the back stack may run their own `onCreate` during `super.onCreate`, and at that stage the activity cannot tell which of them is on top. In that window `setTitle` still writes to the toolbar but stores nothing, and the restored title for the proper destination then replaces it. A fragment that sets its title again while its view is created still has the last word, so a string in a changed language can replace the remembered one.

One limitation remains: the key is the destination id, not the individual back stack entry. If the same destination sits on the stack twice, both entries share one title until the fragment sets its own again. That is no worse than today, when all destinations share one. An entry-based key would be finer, but it would tie this activity more closely to the navigation version in use, and pruning by entry would be harder. I accept the coarser key here.

Nothing changes for code that starts the screen. Callers such as the register fragment and the main navigator go through `createIntent`, whose parameters and extras are unaffected. The start arguments passed to `setGraph` are the same, and so is the check on `savedInstanceState` that limits the opening event to a fresh start. The visible differences are limited to the title: it no longer carries over to an untitled destination, and it returns with back navigation and recreation.

A test should use a small graph with a titled A, an untitled B and a dialog destination. It should check that A shows its title, that B shows the initial toolbar title, and that going back shows A's title again even if A does not repeat the call. It should also check that opening the dialog leaves the title alone, both before and after `recreate()`. A last case should title B, pop it, open it again without a title, and expect the initial one.

@@ -3,8 +3,9 @@
  * and a close-after-code flag from the launching intent into the graph's start arguments.
  * createIntent writes both extras, and onCreate reads them back and hands them to the graph under
  * the same keys. onCreate also wires the toolbar's up button to back navigation and tracks the
- * screen opening only on a fresh start. After every resume the tracking-consent drawer's show is
- * called.
+ * screen opening only on a fresh start. A toolbar title belongs to the destination that set it, and
+ * comes back with that destination after back navigation or recreation. After every resume the
+ * tracking-consent drawer's show is called.
  */
 package com.dalvitro.account.ui.screen.alteria
 
@@ -14,6 +15,9 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 
 import app.ui.base.BaseActivity
@@ -33,6 +37,11 @@
 class AlteRiaActivity : BaseActivity() {
 
     companion object {
+
+        // The first two hold parallel arrays: the id at an index owns the title at that index.
+        private const val STATE_TITLE_OWNERS = "title_owners"
+        private const val STATE_TITLES = "titles"
+        private const val STATE_CURRENT_OWNER = "current_title_owner"
 
         /**
          * The flag defaults to false here, and onCreate uses the same default when the extra is
@@ -55,11 +64,25 @@
     @Inject
     lateinit var home24Preferences: Home24Preferences
 
+    /** Titles set by hosted fragments, keyed by the id of the destination that was current. */
+    private val destinationTitles = mutableMapOf<Int, String>()
+
+    /** The destination the toolbar title describes, null until the graph reports one. */
+    private var titleOwnerId: Int? = null
+
+    /** The title the toolbar has after inflation, shown for destinations that set none. */
+    private var initialTitle: CharSequence? = null
+
     /**
      * Lazy, so the layout is inflated and insets are applied on first access, which in normal flow
-     * is setContentView in onCreate.
+     * is setContentView in onCreate. The initial title is read here, before anyone can change it.
      */
-    private val binding by lazy { FrameFragmentToolbarBinding.inflate(layoutInflater).also { it.applySystemBarInsets() } }
+    private val binding by lazy {
+        FrameFragmentToolbarBinding.inflate(layoutInflater).also {
+            it.applySystemBarInsets()
+            initialTitle = it.toolbar.title
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +110,12 @@
             )
         )
 
+        // Restore first, because the listener is called at once with the current destination.
+        savedInstanceState?.let(::restoreTitles)
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            onDestinationChanged(controller, destination)
+        }
+
         binding.toolbar.setNavigationOnClickListener(::onNavigationClicked)
 
         // Null only on a fresh start, so rotation or restore does not count the screen as opened
@@ -94,6 +123,13 @@
         if (savedInstanceState == null) {
             eventTracker.trackAlteRiaScreenOpened()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TITLE_OWNERS, destinationTitles.keys.toIntArray())
+        outState.putStringArray(STATE_TITLES, destinationTitles.values.toTypedArray())
+        titleOwnerId?.let { outState.putInt(STATE_CURRENT_OWNER, it) }
     }
 
     override fun onPostResume() {
@@ -105,9 +141,10 @@
 
     /**
      * A String overload next to Activity's own setTitle variants, letting hosted fragments change
-     * the toolbar title.
+     * the toolbar title. The title is remembered for the current destination only.
      */
     fun setTitle(title: String) {
+        titleOwnerId?.let { destinationTitles[it] = title }
         binding.toolbar.setTitle(title)
     }
 
@@ -118,4 +155,41 @@
     private fun onNavigationClicked(v: View) {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private fun onDestinationChanged(controller: NavController, destination: NavDestination) {
+        // A dialog leaves the screen below it visible, so that screen keeps its title.
+        if (destination is FloatingWindow) return
+
+        // A destination that was popped starts without a title when it is opened again.
+        destinationTitles.keys.retainAll { isOnBackStack(controller, it) }
+        titleOwnerId = destination.id
+        showCurrentTitle()
+    }
+
+    private fun restoreTitles(savedInstanceState: Bundle) {
+        val owners = savedInstanceState.getIntArray(STATE_TITLE_OWNERS) ?: return
+        val titles = savedInstanceState.getStringArray(STATE_TITLES) ?: return
+        destinationTitles.putAll(owners.zip(titles))
+
+        // Needed when a dialog is on top, because onDestinationChanged ignores it.
+        if (savedInstanceState.containsKey(STATE_CURRENT_OWNER)) {
+            titleOwnerId = savedInstanceState.getInt(STATE_CURRENT_OWNER)
+            showCurrentTitle()
+        }
+    }
+
+    private fun showCurrentTitle() {
+        val title: CharSequence? = titleOwnerId?.let { destinationTitles[it] } ?: initialTitle
+        binding.toolbar.setTitle(title)
+    }
+
+    /** getBackStackEntry throws for a destination that is not on the back stack. */
+    private fun isOnBackStack(controller: NavController, destinationId: Int): Boolean {
+        return try {
+            controller.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
